The thermometer delivery step loses or mishandles what the user enters. A student chosen in the dropdown is forgotten as soon as the screen is rebuilt, for example after a rotation or on coming back to the step, and the one with the earliest date of birth is selected again, so a delivery can go out for the wrong child. The keyboard action on the teacher field also submits the step when a value is still missing. Keep the user's choice across rebuilds, and have the keyboard action lead to the missing input instead of submitting.

This step collects three things: a student, a last name and a teacher name. Two paths in it let the stored delivery profile differ from what the user means. One is the student selection, which is recomputed every time the view is created. The other is the editor action on the teacher field, which goes to the same place as Next without asking whether Next is allowed at that moment.

The selection problem starts in onViewCreated, which always calls findDeliveryStudent. That function looks only at the joined profiles: a single profile is taken directly, and with several it sorts by dobTimestamp and takes the first. It has no notion of a choice the user has already made. The popup's selection callback is empty, so nothing in the fragment records that a choice happened.

Take three joined profiles with timestamps 900, 400 and 700, in that order. When the view is first created, the profile with 400 is selected. The user opens the dropdown and picks the one with 900, at position 0. After a rotation the present lines sort again and set the dropdown's value back to 400. The text fields are ordinary inputs whose contents the platform probably restores, so the form looks untouched apart from the student, which makes the swap easy to miss.

The second problem is callOnClick. It runs the click listener directly and pays no attention to whether the view is enabled. The header says validate keeps Next disabled until all three values are present, and that does stop a tap. It does not stop the keyboard. With a student selected, a last name of two spaces and "Room 4" as the teacher, Next is disabled, yet the editor action calls setDeliveryProfile with the two spaces and then nextStep.

For the selection I want to remember only what the user picks, not what the fragment preselects. If the automatic choice were remembered too, a profile that joins later with an earlier date of birth would no longer be preselected, which is different from today. Keeping the two apart means a user who never opens the dropdown gets the same preselection as now.

There are two kinds of rebuild to survive. If the fragment stays on the back stack, only its view is destroyed, the instance lives on, and no saved bundle is involved, so plain fields are enough. If the activity is recreated, the instance is replaced, and the pick has to travel through onSaveInstanceState and be read back in onCreate. I need both, with the fields as the single source and the bundle as their copy. Writing the bundle touches only the fields, so it is safe even when the fragment has no view at that point.

What to save is the next question. I could try to put the whole UserProfileV2 in the bundle, but nothing here says it can be parcelled, and a copy could go stale next to the view model's profiles. The lines I am working in use its name and dobTimestamp and show no identifier. So I save the position in the joined profiles together with the name. The callback hands me both already, because names and profiles are passed to the popup as parallel arrays built from one list.

On the way back, the profile at the saved position wins if its name still matches. If the list has shifted, I look for the name anywhere, but accept it only when exactly one profile carries it. With two siblings entered under the same name and a moved list there is no honest way to tell them apart, so the usual preselection takes over. One case this does not catch is two same-named profiles trading places. I accept that, since the position is the best hint available.

With the example above, the pick is stored as position 0 and the name of the 900 profile. After recreation the profile at position 0 still has that name, so it is selected again. If the profiles are gone because the process was restarted, the lookup finds nothing, the fallback yields nothing either, and the dropdown stays empty as it does now with no profiles.

The fallback itself can become simpler without changing its result. Sorting a list of one gives that one profile, and taking the first or null of an empty sorted list gives null, so the separate size checks are not needed. The sort is stable, so among equal timestamps the earliest in the list still wins.

For the keyboard I considered just checking isEnabled before calling callOnClick. That would stop the bad submit, but the key would then do nothing and give no hint why. Both Next and the keyboard should go through one function that reads the three values once and either stores them or takes the user to the first gap: the student popup, then the last name, then the teacher name. The blank test has to agree with the rule on the form that whitespace counts as empty. In the two-spaces example, focus moves to the last name and neither view model call is made. The listener still reports the action as handled, as it does today.

Picking a student should also refresh Next. If the view is built before any profile has joined, the dropdown is empty; once a profile arrives and the user picks it, nothing in the present callback reevaluates the button. I set the dropdown's value from the callback before validating, because I do not want to depend on whether the widget updates its value before or after it calls back. Assigning the same value twice should be harmless, though the widget's setter is worth a quick check.

Outside this fragment nothing needs to move. JoinGroupActivity creates it through newInstance with a group hash, and the generated view binding calls onTeacherNameChanged and onLastNameChanged; all of those keep their signatures. The values passed to setDeliveryProfile for a complete form are the same strings as before, untrimmed, because trimming would alter stored data that nobody asked to alter.

Tests should pin the selection down first: pick a student other than the preselected one, recreate the fragment, and expect the pick; repeat it with only the view destroyed; repeat it with the list reordered, once with a unique name and once with a duplicated one, where the earliest date of birth is expected. A run with no pick should still select the 400 profile. For the keyboard, a blank last name must leave the view model untouched and give that field focus, and a complete form must store the profile and advance exactly once.

@@ -2,10 +2,12 @@
  * Collects who receives a thermometer delivery in the join-group flow: a student chosen from the
  * profiles already joined, a last name and a teacher name. onCreate injects the view model from
  * the join-group graph named by the fragment's argument. onViewCreated then builds the student
- * dropdown, preselects a student and runs validate, which enables Next only when all three values
- * are present. Next, or the editor action on the teacher field, stores the delivery profile and
- * advances the flow. Each state emitted by the view model is applied to this fragment, and the
- * JoinFlow callbacks are forwarded to a JoinFlowImpl delegate.
+ * dropdown, selects the student picked earlier or else preselects one, and runs validate, which
+ * enables Next only when all three values are present. Next, or the editor action on the teacher
+ * field, stores the delivery profile and advances the flow; while a value is missing, the editor
+ * action leads to that input instead. A picked student is kept when the view or the fragment is
+ * recreated. Each state emitted by the view model is applied to this fragment, and the JoinFlow
+ * callbacks are forwarded to a JoinFlowImpl delegate.
  */
 package com.garbevo.features.group.join_flow
 
@@ -34,6 +36,8 @@
 
     companion object {
         private const val ARG_GRAPH_TAG = "ThermometerDeliveryFragment.graphTag"
+        private const val STATE_PICKED_POSITION = "ThermometerDeliveryFragment.pickedPosition"
+        private const val STATE_PICKED_NAME = "ThermometerDeliveryFragment.pickedName"
 
         /**
          * The graph tag travels in the arguments bundle so that onCreate can pick the same
@@ -51,12 +55,31 @@
 
     private lateinit var studentDropdown: DropdownEditView<String, UserProfileV2>
 
+    // The student the user picked in the dropdown, as a position in the joined profiles and a name.
+    // The name is null until the user picks one, and the position has no meaning while it is null.
+    // A preselected student is not recorded here.
+    private var pickedStudentPosition = 0
+    private var pickedStudentName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedStudentPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION) ?: 0
+        pickedStudentName = savedInstanceState?.getString(STATE_PICKED_NAME)
         // With no arguments the tag falls back to 0, and getInt also gives 0 when the key is
         // missing.
         val graphTag = arguments?.getInt(ARG_GRAPH_TAG) ?: 0
         GarbevoApplication.get(context).joinGroupGraph(graphTag).inject(this)
+    }
+
+    /**
+     * Only fields are read here, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedStudentName != null) {
+            outState.putInt(STATE_PICKED_POSITION, pickedStudentPosition)
+            outState.putString(STATE_PICKED_NAME, pickedStudentName)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,39 +101,45 @@
             setTextColor(ContextCompat.getColor(this@ThermometerDeliveryFragment.context!!, R.color.text_grey3))
         }
 
-        view.nextButton.setOnClickListener {
-            // The fields are read when Next is clicked, so their contents at that moment are
-            // stored. The flow then advances with the hosting activity cast to JoinFlow, so the
-            // activity must implement it.
-            viewModel.setDeliveryProfile(studentDropdown.value, this.view!!.lastName.text.toString(), this.view!!.teacherName.text.toString())
-            viewModel.nextStep(activity as JoinFlow)
-        }
-
-        // Returns the result of callOnClick, which is true when a click listener ran, so the
-        // editor action counts as handled.
-        view.teacherName.setOnEditorActionListener { _, _, _ -> this.view!!.nextButton.callOnClick() }
-
-        // preselect the student with the earliest date of birth
+        view.nextButton.setOnClickListener { submit() }
+
+        // The editor action always counts as handled, whether it submits or leads to a gap.
+        view.teacherName.setOnEditorActionListener { _, _, _ ->
+            submit()
+            true
+        }
+
+        // select the student picked earlier, or else the one with the earliest date of birth
         findDeliveryStudent()
 
         validate()
     }
 
     /**
-     * With one profile, that profile is taken directly. With several, they are sorted ascending by
-     * dobTimestamp and the first is taken: for timestamps 900, 400 and 700, the profile with 400
-     * is chosen. With none, the dropdown stays empty and validate keeps Next disabled.
+     * A student the user picked earlier comes first. Without one, the profiles are sorted ascending
+     * by dobTimestamp and the first is taken: for timestamps 900, 400 and 700, the profile with 400
+     * is chosen. With no profiles, the dropdown stays empty and validate keeps Next disabled.
      */
     private fun findDeliveryStudent() {
         val profiles = viewModel.getJoinedProfiles()
-        var deliveryStudent: UserProfileV2? = null
-        if (profiles.size == 1) deliveryStudent = profiles.first()
-        else if (profiles.isNotEmpty()) deliveryStudent = profiles.sortedBy { it.dobTimestamp }.first()
+        val deliveryStudent = findPickedStudent(profiles.toList())
+                ?: profiles.sortedBy { it.dobTimestamp }.firstOrNull()
 
         if (deliveryStudent != null) {
             studentDropdown.setChoice(deliveryStudent.name)
             studentDropdown.value = deliveryStudent
         }
+    }
+
+    /**
+     * The profile at the remembered position is taken if it still has the remembered name. If the
+     * list has changed, the name alone decides, but only when exactly one profile carries it.
+     */
+    private fun findPickedStudent(profiles: List<UserProfileV2>): UserProfileV2? {
+        val name = pickedStudentName ?: return null
+        val atPosition = profiles.getOrNull(pickedStudentPosition)
+        if (atPosition?.name == name) return atPosition
+        return profiles.singleOrNull { it.name == name }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,8 +154,14 @@
         val profiles = viewModel.getJoinedProfiles()
         val choices = profiles.map { it.name }
         // Names and profiles are passed as parallel arrays built from the same list, so position i
-        // pairs name i with profile i. The selection callback here does nothing.
-        studentDropdown.showPopup(choices.toTypedArray(), profiles.toTypedArray(), { position, choice, value -> })
+        // pairs name i with profile i. The selection is remembered for when the view is rebuilt,
+        // and the value is set here so that validate sees it.
+        studentDropdown.showPopup(choices.toTypedArray(), profiles.toTypedArray(), { position, choice, value ->
+            pickedStudentPosition = position
+            pickedStudentName = choice
+            studentDropdown.value = value
+            validate()
+        })
     }
 
     /**
@@ -139,6 +174,26 @@
 
     @OnTextChanged(R.id.lastName)
     fun onLastNameChanged() = validate()
+
+    /**
+     * Stores the values as they are at this moment and advances the flow, or leads the user to the
+     * first missing input. The editor action gets here even while Next is disabled, so the values
+     * are checked again. The hosting activity is cast to JoinFlow, so it must implement it.
+     */
+    private fun submit() {
+        val student = studentDropdown.value
+        val lastName = view!!.lastName.text.toString()
+        val teacherName = view!!.teacherName.text.toString()
+        when {
+            student == null -> onShowStudentDropdown(view!!.studentDropdownView)
+            lastName.isBlank() -> view!!.lastName.requestFocus()
+            teacherName.isBlank() -> view!!.teacherName.requestFocus()
+            else -> {
+                viewModel.setDeliveryProfile(student, lastName, teacherName)
+                viewModel.nextStep(activity as JoinFlow)
+            }
+        }
+    }
 
     /**
      * Text made only of whitespace counts as empty, so "  " in either field keeps Next disabled.
